Followed stocks can only be deleted through the small delete icon on each row, which is easy to miss with a finger. Pressing and holding anywhere else on a row should bring up the same delete confirmation, while the icon and a normal tap keep working as they do now.

Today the delete flow hangs entirely on btn_delete_code: its click listener checks canClick, and for a non-null detailStock.a it goes on to build the confirmation dialog. The row itself only answers a tap, by calling showBottomSheetStock with the code and position. As nothing here gives the row a long-press action, holding it most likely ends as an ordinary tap on release, so the user gets the bottom sheet instead of a way to delete.

The whole flow lives inside one listener lambda, so I give that lambda a name, askDelete, as a View.OnClickListener, and hand it to both the icon and a long-click listener on itemView. Having the long press call performClick on the icon would be shorter, but it would also produce a click sound and event for a view the user never touched. Copying the dialog code would leave two versions of a destructive action to keep in step. The early return needs the label OnClickListener once the lambda is built that way, and the header comment, which speaks of two click handlers and of two gated gestures, has to cover the third.

The long-click listener returns true in every case. That matters when canClick refuses or the code is null: the hold then does nothing, and releasing the finger does not fall through to the tap and open the sheet. Both listeners are set on every bind, so a recycled row acts on its current stock. A press on the icon itself should still belong to the icon, since it is a clickable child. I still have to check that the list does not already use a long press for something like dragging.

Take a row with code "ABC" bound at position 3. Holding it now leads to no confirmation; afterwards it asks about "ABC", and confirming ends in onRefreshStockItem(3), exactly as the icon does. With a null code, holding shows no dialog and opens no sheet. A test should pin down that performLongClick on the row returns true and shows the dialog, that it shows none when canClick returns false, and that a click on btn_delete_code still asks for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-stock row: the code, a price value, a change text with a percent, a colored
- * up or down arrow, and two click handlers. The adapter calls setData on every bind, so the
+ * up or down arrow, and the touch handlers. The adapter calls setData on every bind, so the
  * percent text and the arrow visibility are set on every path to keep recycled rows from showing
- * stale values. Row taps and the delete button both pass through the ViewUtils canClick gate.
+ * stale values. Row taps, row long presses and the delete button all pass through the ViewUtils
+ * canClick gate.
  * Results go back through OnClickHomeListener with the bound position. Deleting asks for
  * confirmation in a dialog, removes the code from the stored "listfollow" preference via
  * StockUtils, and then asks the listener to refresh.
@@ -98,8 +99,10 @@
                 callback?.showBottomSheetStock(code, position)
             }
         }
-        itemView.findViewById<AppCompatImageView>(R.id.btn_delete_code).setOnClickListener {
-            if (!ViewUtils.getInstance().canClick()) return@setOnClickListener
+        // Shared by the delete button and a long press on the row, so both ask for the same
+        // confirmation.
+        val askDelete = View.OnClickListener {
+            if (!ViewUtils.getInstance().canClick()) return@OnClickListener
             // The dialog is built only for a non-null code, and context must also be non-null here
             // or Dialog(context!!) throws.
             detailStock.a?.let { code ->
@@ -130,5 +133,12 @@
                 }
             }
         }
+        itemView.findViewById<AppCompatImageView>(R.id.btn_delete_code).setOnClickListener(askDelete)
+        // The long press is always consumed, so releasing the finger never also counts as a row
+        // tap that opens the bottom sheet.
+        itemView.setOnLongClickListener { view ->
+            askDelete.onClick(view)
+            true
+        }
     }
 }
